The helper tests leave two gaps that matter in real use. The permission check is exercised only with nothing granted and with everything granted, so a helper that reported success as soon as any one permission was present would still pass. The fading widgets are checked only for a press that ends in a release, never for one that is cancelled, as happens when a parent list takes over a scroll; a widget left at half alpha would go unnoticed. Both cases should be covered, and the file's summary should say so.

The permission test today has two phases. First it calls PermissionUtils.apply with nothing granted and expects the result to stay empty and the library's PermissionActivity to be the next started activity. Then it grants every entry of PermissionUtils.PERMISSIONS through the application's shadow and expects an immediate "success". Those are the two extremes. The interesting boundary lies between them: some permissions granted, at least one still missing. A helper that tested only the first permission, or returned success once any one check passed, would satisfy both phases as they stand. That is the gap I want to close.

The natural way to build the partial case is from the same PERMISSIONS array the existing test already grants, so the test follows the list if it ever grows. Arrays.copyOf(PermissionUtils.PERMISSIONS, PermissionUtils.PERMISSIONS.length - 1) gives every entry but the last, which can go straight into grantPermissions, because that method already takes the array in the existing test. This needs java.util.Arrays, which the file does not import yet, so the import is one of the changes.

I am putting the partial case in its own test method rather than adding a third phase to the existing one. In the existing method, once everything has been granted a permission would have to be taken back through the shadow's denyPermissions, so it is simpler to let the partial state come first on a fresh application. Robolectric gives each test method a fresh application and a fresh activity through the activity field, so a separate method starts with nothing granted. The new test expects the same two things as the first phase of the old one: the StringBuilder stays empty, so neither onSuccess nor onFail has run, and the next started activity is com.yanzhenjie.permission.PermissionActivity.

Take an example. Suppose PERMISSIONS held three entries. Today the test grants zero and then all three. With the new case it also grants the first two, calls apply, and expects "" plus a started PermissionActivity. A helper that checks only the first entry would append "success" and start nothing, so the test would fail on the empty result, which is exactly the failure I want to be able to see. The one edge I have to accept is an array with a single entry: copyOf with length zero yields an empty array, and granting nothing makes the new case the same as the first phase of the old one. That is harmless. An empty PERMISSIONS would break the new test, but it would already break the old test's expectation that a request goes out, so the new case adds no new fragility.

The widget test builds an array of MyButton, MyTextView, MyImageView and MyImageButton. For each one it makes the widget clickable, sends ACTION_DOWN, expects alpha exactly 0.5, sends ACTION_UP and expects exactly 1. A real press does not always end in UP. When a scrolling parent intercepts the gesture, the child gets ACTION_CANCEL instead, and a widget that restores alpha only on UP would stay dimmed on screen. Nothing in the file checks that path.

I want the cancel case to cover all four widget classes, just as the release case does. So I move the array construction into a small private helper, newWidgets(), and have both the existing test and the new one call it. The existing test keeps every assertion it has. Only the place where the array is built moves, so no check gets weaker. The new test follows the existing loop: setClickable(true), DOWN with the same obtain arguments, an assertion of 0.5 so a widget that never dims cannot pass by accident, then ACTION_CANCEL and an assertion of exactly 1.

Concretely, for a MyButton the sequence DOWN then UP gives 0.5 then 1 today, and that stays so. The sequence DOWN then CANCEL is unchecked today. With the new test it must give 0.5 then 1. If any of the four classes handled only UP, alpha would still read 0.5 after the cancel and the assertion with zero delta would fail for that class.

I am not adding a cancel case for MOVE leaving the bounds, or for a second press after a cancel. Those describe behaviour the widgets may or may not promise, while release and cancel are the two ways every touch sequence ends. Whether each widget class already restores on cancel still has to be checked by running the tests. The header comment at the top of the file currently promises only that permissions are asked for until they are granted, and that widgets dim while pressed. I extend it to mention the case where one permission is still missing, and recovery after either a release or a cancel, so the summary stays true.

Nothing else in the file changes. The toast test still resets shared state through Net.reset before counting toasts. The video test keeps its frame, duration, exception and saved-file checks. These new cases touch only the permission and widget helpers and need no new shadow setup beyond grantPermissions and the MotionEvent constants, with ACTION_CANCEL the only one the file does not already use.

What these tests pin down is a contract rather than an implementation detail. apply must request permissions whenever at least one of PERMISSIONS is not granted, and report success only when all of them are. The pressed look of the four widgets must end however the touch sequence ends. Both would otherwise be easy to break in a refactor and hard to spot by hand.

@@ -1,8 +1,9 @@
 /*
  * Checks the small tools under Robolectric. ToastUtils should show each text it is given, and
  * PermissionUtils should ask through the permission library's activity until the permissions are
- * granted. VideoUtils should read a frame and the duration from shadow media metadata and save a
- * bitmap, and four widget classes should dim to half alpha while pressed.
+ * granted, even when only one of them is still missing. VideoUtils should read a frame and the
+ * duration from shadow media metadata and save a bitmap, and four widget classes should dim to half
+ * alpha while pressed and come back to full alpha whether the press ends in a release or a cancel.
  */
 package com.gardator.reports.tools;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,28 @@
     }
 
     @Test
+    public void permissionsAreAskedForWhileAnyIsMissing() {
+        final StringBuilder result = new StringBuilder();
+        PermissionUtils.PermissionCallback callback = new PermissionUtils.PermissionCallback() {
+            public void onSuccess() {
+                result.append("success");
+            }
+
+            public void onFail() {
+                result.append("fail");
+            }
+        };
+        // Every entry but the last is granted, so one permission is still missing and the request
+        // must go out again instead of reporting success.
+        String[] allButLast = Arrays.copyOf(PermissionUtils.PERMISSIONS, PermissionUtils.PERMISSIONS.length - 1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allButLast);
+        PermissionUtils.apply(activity, callback);
+        assertEquals("", result.toString());
+        assertEquals("com.yanzhenjie.permission.PermissionActivity",
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void videoThumbnailDurationAndSavedFrame() {
         Bitmap frame = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         ShadowMediaMetadataRetriever.addFrame("/v.mp4", 1, frame);
@@ -89,7 +113,7 @@
 
     @Test
     public void widgetsFadeWhileTouched() {
-        View[] widgets = {new MyButton(activity), new MyTextView(activity), new MyImageView(activity), new MyImageButton(activity)};
+        View[] widgets = newWidgets();
         long now = SystemClock.uptimeMillis();
         for (View widget : widgets) {
             // Each widget is made clickable before the touches. DOWN must then set alpha to
@@ -101,4 +125,22 @@
             assertEquals(1f, widget.getAlpha(), 0);
         }
     }
+
+    @Test
+    public void widgetsRecoverWhenTouchIsCancelled() {
+        long now = SystemClock.uptimeMillis();
+        for (View widget : newWidgets()) {
+            // A press that ends in CANCEL, as when a scrolling parent takes over the gesture, must
+            // not leave the widget dimmed: DOWN still gives exactly 0.5 and CANCEL must restore 1.
+            widget.setClickable(true);
+            widget.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            assertEquals(0.5f, widget.getAlpha(), 0);
+            widget.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+            assertEquals(1f, widget.getAlpha(), 0);
+        }
+    }
+
+    private View[] newWidgets() {
+        return new View[]{new MyButton(activity), new MyTextView(activity), new MyImageView(activity), new MyImageButton(activity)};
+    }
 }
